When two rows have the same value in the sorted stat column, the column comparators treat them as equal. Their order then depends on how the data arrived, so tied leaders look arbitrary. Ties should be settled by merit. Players rank by points, then goals, then fewer games. Goalie totals go first by save percentage, goals against per game and games played. Percentages and per-game averages first favour the row with more behind it, such as more shots or games. Teams rank by points, goal difference, then goals. Rows with different values must keep today's order, and rows without a value stay last.

Each column header maps to a comparator built by highFirst or lowFirst from one selected value. The goals header, for example, maps to highFirst { it.goals }, and nothing else about the row is consulted. When two players have the same number of goals, the comparator returns 0 and has no further opinion. In stats tables full of small integers this happens all the time, so it is worth handling properly.

What the user then sees depends on the sort that consumes the comparator. Kotlin's standard sorts are stable, so tied rows probably stay in the order in which they arrived from the data source. That order means nothing to a reader. Two players on 20 goals can stand in either order, although one of them has clearly had the better season.

Rates suffer most. The winning percentage header uses highFirst { it.goalkeeperWinPercentage }, so a goalie at 60 percent with 3 wins ties with a goalie at 60 percent with 24 wins. The second figure is far better supported, yet the comparator cannot prefer it. The same reasoning applies to every percentage and per-game average, whether it belongs to a player or a team.

I therefore want a tie-break in two stages. A general rule settles any column: points, then goals, then fewer games for players, and points, then goal difference, then goals for teams. Some columns need a more specific rule that runs before the general one. A percentage should first look at the count behind it, and a goalie total should first look at goalie figures, because points say little about a goalie.

The obvious alternative is to sort the rows by points first and then by the chosen column, relying on stability. That would move ranking knowledge to every place that sorts. TeamStatsExtensions already looks its comparator up in teamColumnComparators by column, so finished comparators in that map give it the new order without any change on its side. The public maps therefore keep their names, types and keys.

A second alternative is to chain the tie-break inside each entry of the two mapOf calls. That would repeat the general rule on every line, and a newly added column could easily be left without it. It would also weaken the type inference, since a call such as highFirst { it.goals } needs an expected type to know what it is, and it loses that type once it becomes the receiver of then. Keeping the mapOf literals as they are and deriving the public maps from them avoids both problems.

So the literals become the private playerValueComparators and teamValueComparators, and breakingTies produces playerColumnComparators and teamColumnComparators from them with mapValues. For each column it lists the value comparator, the column's own tie-break if there is one, and the general tie-break, and then folds them together with then. A comparator later in that chain is only asked when all the earlier ones return 0, so two rows with different values in the column compare exactly as before.

Take two players with 20 goals each, the first with 35 points and the second with 41. Under the present comparator the result is 0, and the first player stays ahead if he arrived first. Under the new one goals still compare as 0, then points are compared, and the second player comes first. If a third player has 21 goals and only 25 points, he is still ahead of both, because goals decide before points are looked at.

For the two goalies at 60 percent, the present result is also 0. The new comparator for the winning percentage column goes on to goalkeeperWins, compares 24 with 3 and puts the goalie with 24 wins first. The general rule is never reached in that case. It only matters if the win counts are equal as well.

Null values need some care. The lowFirst body wraps its order in nullsLast, and highFirst is meant to treat nulls the same way, so two rows that both lack the value compare as 0. Today such rows form an unordered tail; from now on the tie-breaks order them too. They still come after every row that has a value. The tie-breaks are built from the same two helpers, so a missing secondary figure also sinks to the end of its tied group.

Some rows will still compare as equal, namely when every figure in the chain matches. I accept that, because a stable sort then keeps the incoming order just as it does now, and inventing a last criterion such as a name would not be a ranking by merit. If the sort direction is flipped by reversing a comparator, the tie-breaks are reversed along with it. That is at least consistent, but whether the table does this still has to be checked.

Initialisation order matters because the properties of a Kotlin object are initialised from top to bottom. The tie-break values and the private literals must stand above the public map that reads them, otherwise breakingTies would meet a null at class loading. I therefore declare the player tie-breaks before the player literal and derive the public player map directly after it, and I follow the same order for teams.

The cost is small. The maps are built once, and the extra comparisons run only on ties. Goal difference is computed by calculateGoalDifference rather than read from a field, and in the general team rule it is only evaluated after the points have also turned out equal. The comments at the top of the file and on the object need a sentence about ties, since they describe what a comparator guarantees.

Tests should pin down four things. Equal goals are settled by points, then goals, then fewer games. Equal winning percentages are settled by the number of wins, even when the points favour the other goalie. Two teams with one 20-minute penalty each, on 50 and 62 points, put the team with 62 first. Finally, a row with a null value stays behind every row with a value, however many points it has, and the key sets of the public maps match those of the value maps.

@@ -6,6 +6,9 @@
  * pair, and linkedMapOf keeps those pairs in insertion order. The public lookups pick the player
  * or team map from the statsType string: getStatTableCategories lists the categories in that
  * order, and getTableDefinition returns one definition or throws.
+ *
+ * A column's comparator looks at the column's own value first. breakingTies appends what decides
+ * between rows with equal values: a rule for that column, if it has one, and then a general rule.
  */
 package com.caltetra.liiga.core.features.stats
 
@@ -19,7 +22,8 @@
 /**
  * The stats tables: for "player_stats" and "team_stats", each table keyed by its category (the
  * string resource of its title), and the comparator of each column header. A comparator puts the
- * best value first and rows without a value last.
+ * best value first and rows without a value last; rows with equal values, or all without one, are
+ * ranked by the tie-breaks of the column.
  */
 object StatsTableDefinitions {
 
@@ -45,11 +49,61 @@
         compareBy(nullsLast(naturalOrder()), value)
 
     /**
+     * Extends every comparator of the map with the tie-break of its column in [byColumn], if there
+     * is one, and then with [general]. Each step is only asked when all steps before it find the
+     * rows equal, so rows with different values keep the order the value gives them.
+     */
+    private fun <T> Map<Int, Comparator<T>>.breakingTies(
+        byColumn: Map<Int, Comparator<T>>,
+        general: Comparator<T>
+    ): Map<Int, Comparator<T>> = mapValues { (column, comparator) ->
+        listOfNotNull(comparator, byColumn[column], general).reduce { first, next -> first.then(next) }
+    }
+
+    /**
+     * Settles ties in any player column: more points, then more goals, then fewer games.
+     */
+    private val playerTieBreak: Comparator<PlayerStats> =
+        highFirst { stats: PlayerStats -> stats.points }
+            .then(highFirst { it.goals })
+            .then(lowFirst { it.games })
+
+    /**
+     * Settles ties in the goalie totals, where points say little about the player.
+     */
+    private val goalieTieBreak: Comparator<PlayerStats> =
+        highFirst { stats: PlayerStats -> stats.savePercentage }
+            .then(lowFirst { it.goalsAgainstPerGame })
+            .then(highFirst { it.playedGames })
+
+    /**
+     * Player columns with a tie-break of their own ahead of playerTieBreak. A percentage or an
+     * average counts for more when there is more behind it, so the larger count goes first.
+     */
+    private val playerColumnTieBreaks: Map<Int, Comparator<PlayerStats>> = mapOf(
+        R.string.player_stat_header_points_per_game to highFirst { it.games },
+        R.string.player_stat_header_goals_per_game to highFirst { it.games },
+        R.string.player_stat_header_assists_per_game to highFirst { it.games },
+        R.string.player_stat_header_play_time_per_game to highFirst { it.games },
+        R.string.player_stat_header_average_skating_distance to highFirst { it.games },
+        R.string.player_stat_header_shot_percentage to highFirst { it.shots },
+        R.string.player_stat_header_faceoff_win_percentage to highFirst { it.faceOffs },
+        R.string.player_stat_header_save_percentage to highFirst { it.saves },
+        R.string.player_stat_header_goals_against_per_game to highFirst { it.playedGames },
+        R.string.player_stat_header_winning_percentage to highFirst { it.goalkeeperWins },
+        R.string.player_stat_header_played_games to goalieTieBreak,
+        R.string.player_stat_header_wins to goalieTieBreak,
+        R.string.player_stat_header_saves to goalieTieBreak,
+        R.string.player_stat_header_goals_against_total to goalieTieBreak,
+        R.string.player_stat_header_zero_games to goalieTieBreak,
+    )
+
+    /**
      * Keyed by column header string resource; every header in the player column lists and every
      * player table's sortedBy header has an entry here, so a new column needs a comparator added
-     * as well, or a lookup by its header returns null.
-     */
-    val playerColumnComparators: Map<Int, Comparator<PlayerStats>> = mapOf(
+     * as well, or a lookup by its header returns null. Ties are left to playerColumnComparators.
+     */
+    private val playerValueComparators: Map<Int, Comparator<PlayerStats>> = mapOf(
         R.string.player_stat_header_games to highFirst { it.games },
         R.string.player_stat_header_played_games to highFirst { it.playedGames },
         R.string.player_stat_header_goals to highFirst { it.goals },
@@ -93,11 +147,40 @@
     )
 
     /**
+     * The comparators to sort players with: playerValueComparators with ties settled.
+     */
+    val playerColumnComparators: Map<Int, Comparator<PlayerStats>> =
+        playerValueComparators.breakingTies(playerColumnTieBreaks, playerTieBreak)
+
+    /**
+     * Settles ties in any team column: more points, then goal difference, then more goals.
+     */
+    private val teamTieBreak: Comparator<TeamStats> =
+        highFirst { stats: TeamStats -> stats.points }
+            .then(highFirst { it.calculateGoalDifference() })
+            .then(highFirst { it.goals })
+
+    /**
+     * Team columns with a tie-break of their own ahead of teamTieBreak; as for the players, the
+     * larger count behind a percentage or an average goes first.
+     */
+    private val teamColumnTieBreaks: Map<Int, Comparator<TeamStats>> = mapOf(
+        R.string.team_stat_header_points_per_game to highFirst { it.games },
+        R.string.team_stat_header_goals_made_per_game to highFirst { it.games },
+        R.string.team_stat_header_goals_against_per_game to highFirst { it.games },
+        R.string.team_stat_header_penalty_minutes_per_game to highFirst { it.games },
+        R.string.team_stat_header_average_skating_distance to highFirst { it.games },
+        R.string.team_stat_header_winning_percentage to highFirst { it.games },
+        R.string.team_stat_header_power_play_percentage to highFirst { it.powerPlayInstances },
+        R.string.team_stat_header_shorthanded_percentage to highFirst { it.shortHandedInstances },
+    )
+
+    /**
      * The tie-games, goal-difference and per-game columns are computed through the stats extension
      * functions on every comparison rather than read from a field; the per-game ones pass the raw
-     * total as Float, or null when the total is null.
-     */
-    val teamColumnComparators: Map<Int, Comparator<TeamStats>> = mapOf(
+     * total as Float, or null when the total is null. Ties are left to teamColumnComparators.
+     */
+    private val teamValueComparators: Map<Int, Comparator<TeamStats>> = mapOf(
         R.string.team_stat_header_games to highFirst { it.games },
         R.string.team_stat_header_wins to highFirst { it.wins },
         R.string.team_stat_header_tie_games to highFirst { it.calculateTieGames() },
@@ -130,6 +213,12 @@
         R.string.team_stat_header_10_min_penalties to highFirst { it.tenMinutePenalties },
         R.string.team_stat_header_20_min_penalties to highFirst { it.twentyMinutePenalties },
     )
+
+    /**
+     * The comparators to sort teams with: teamValueComparators with ties settled.
+     */
+    val teamColumnComparators: Map<Int, Comparator<TeamStats>> =
+        teamValueComparators.breakingTies(teamColumnTieBreaks, teamTieBreak)
 
     /**
      * Display order of the columns for skater tables; five player tables use it unchanged and
